All location fixes in the process feed one shared smoothing history and one shared batch of points. Two tracks followed at once get mixed. A new track is smoothed against the end of the previous one and joined to its last point. When a track ends, the points gathered since the last batch are never handed over, so its tail is lost.

Let callers follow separate tracks independently, and end a track, receiving its remaining points under the usual 10 m rule and leaving nothing behind for the next. Existing static calls must behave exactly as today.

The root of the problem is where the state lives. The position buffer, the list of points waiting to be thinned and the time of the last compression are all static, so there is exactly one of each for the whole process. Nothing in the signatures of Algorithm or Douglas says which track a fix belongs to, and nothing tells the class that a track is over. Every fix is treated as the continuation of whatever came before it.

For smoothing, this matters at the start of a track. The cached fixes are weighed to get a speed towards the new one, and when the result falls in a narrow band the new fix is moved halfway towards the newest cached one. If the cached fixes come from an earlier trip, a long pause makes even a large jump look slow, so the result can land in that band by accident. Say the old trip ends at latitude 30.0 and the new one begins at 30.4. If the fix is judged still, the averaging gives 30.2, written straight into the caller's object.

For thinning, the damage is at both ends. Each compression seeds the next batch with the last kept point, which is right within one track and wrong across two: the first batch of a new trip starts at the end of the old one. At the other end, points only leave the list when there are at least 15 of them or more than 60000 ms have passed since the last compression, and both are checked only when another fix arrives. If no further fix comes, whatever has been gathered stays where it is.

A short trip shows the loss. The first call finds one point and a last time of 0, so it compresses at once, returns null because a single point cannot be far from itself, and keeps that point as the seed. Five more fixes, each 20 m further along and all arriving within the minute, bring the list to six points. That is below 15 and within the time limit, so each call returns null. The trip covers 100 m and the caller never receives any of it.

I want each track to own its state, and the natural carrier is an instance of this same class. The three fields become instance fields, and the work moves into instance methods: smooth for one fix, thin for one fix, and finish for the end of the track. Two tracks are then two objects, and interleaving their calls cannot mix anything because there is no common buffer left between them.

The static calls have to stay, with their names, signatures and results. They become one-line delegations to a single private instance that lives as long as the class. That instance is never finished, so for existing callers there is still one history for the whole process, with the same batching and the same null results. I say this in their comments, so that whoever reads them learns that separate tracks need separate instances.

The smaller alternative would be a static reset beside the existing methods. It would fix the joined trips, but not two tracks running at the same time, and whoever called it would wipe the history for every other user of the static methods. Keying static maps by a track identifier would separate the tracks too, but then forgotten entries stay in memory for good, whereas an unused instance is simply collected.

Finishing should not invent a second thinning rule. I keep the compression in one private method that takes a flag saying whether the track is over. With the flag unset, the condition is the present one, 15 points or more than 60000 ms. With it set, the batch is compressed regardless. The tolerance, the 10 m test and the trimming of a batch that stays in place are then shared, and the tail of a track is judged just as its middle is.

In the short trip above, finish sees six points, forces the compression and, since the far end is 100 m from the start, returns the compressed list. That relies on the compressor keeping the end points of a line, which it probably does but which a test should confirm. Then the history, the waiting points and the last time are all cleared, so the same object can follow another trip: its next fix is the first of a new track, compresses immediately as on a fresh instance, and is cached without being averaged against anything.

Some tails have nothing to report. With no points at all there is nothing to compress, and handing an empty list to the compressor is a risk I would rather not take. With exactly one point, that point is the only one of the track so far or the seed kept from the last compression, and it cannot lie more than 10 m from itself. So finish only compresses when there are at least two points and otherwise returns null. A tail that stays within 10 m also yields null, which matches what thinning says about a device that has not moved.

The first point of a finished tail may already be known to the caller. If the previous batch was returned, its last point is the seed of this one, so the two lists share a point just as consecutive batches do now. I keep that overlap because it lets a drawn line join up. Clearing the seed belongs in finish and not in the shared compression, since in mid-track the seed is exactly what is wanted, and the comment beside it should say so.

Moving the smoothing code also lets me drop a repetition. At present the empty buffer, the buffer with a single fix and the weighed case each build the same cache entry by hand. Only the weighed case does anything more, and it is already guarded by a check for at least two cached fixes. So the entry can be built in one small helper called once at the end. An empty buffer still returns 0 and still caches the untouched fix, and an averaged fix is still cached after the averaging.

None of this makes the class safe for several threads. The present static methods take no lock, and an instance does not either, so a track should be fed from one thread at a time. Separate instances at least remove the accidental sharing between unrelated callers. I note the limit in the class comment and do not add locking, which would be a different decision.

Tests should pin down the separation and the ending. Feeding two instances alternately with distant fixes should give each the same results as feeding it alone. The six-point trip should return null from every thin call and a list from finish, and a second finish should return null. After finish, a distant fix passed to smooth should come back unchanged with 0. For the static calls, one sequence of fixes through Douglas and through a fresh instance should agree, as long as the shared track has not been used earlier in the same run.

@@ -1,9 +1,11 @@
 /*
- * Smooths and thins a stream of AMap location fixes using static buffers kept across calls.
+ * Smooths and thins streams of AMap location fixes. Each instance follows one track with buffers of
+ * its own (smooth, thin, finish); the static Algorithm and Douglas calls share a single track.
  * Algorithm keeps a short timed history and, when a weighted speed toward the new fix falls inside
  * a narrow band, moves the fix halfway toward the newest cached one. Douglas gathers points into
  * batches, compresses each batch, and returns it only when some point lies more than 10 m from the
- * batch's first point.
+ * batch's first point. finish treats the points left at the end of a track the same way and then
+ * empties the buffers.
  */
 package com.aldelin.cmm.lib.framework.devices.gps.lngutil;
 
@@ -16,35 +18,50 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * 一个实例对应一条轨迹，各实例的缓冲互不影响；静态方法共用同一条轨迹。
+ * 实例没有加锁，同一条轨迹的定位应在同一线程内依次传入。
+ */
 public class AlgorithmUtil {
 	/**
 	 * Indexed by buffer position, oldest first, so newer cached fixes weigh more; the buffer is
 	 * trimmed so that at most five fixes are ever weighed.
 	 */
 	private static float[] EARTH_WEIGHT = { 0.1f, 0.2f, 0.4f, 0.6f, 0.8f };// 推算计算权重
-	private static LinkedList<LocationEntity> locationList = new LinkedList<LocationEntity>();// 位置缓冲
-	private static ArrayList<LatLng> mLatLngs = new ArrayList<LatLng>();
+	/**
+	 * The track behind the static calls. It is never finished, so those calls keep one history for
+	 * the whole process.
+	 */
+	private static final AlgorithmUtil SHARED = new AlgorithmUtil();
+	private final LinkedList<LocationEntity> locationList = new LinkedList<LocationEntity>();// 位置缓冲
+	private final ArrayList<LatLng> mLatLngs = new ArrayList<LatLng>();// 待抽析的点
 	/**
 	 * 缓存最大值
 	 */
 	public static final int LMax = 10;
 
 	/**
+	 * 所有静态调用共用一条轨迹；需要区分轨迹时请使用实例的 {@link #smooth(AMapLocation)}
+	 *
 	 * @param bean
 	 *            最新的定位
 	 * @return 1：判定为静止并已与最近一次定位取均值，0：否
 	 */
 	public static int Algorithm(AMapLocation bean) {
+		return SHARED.smooth(bean);
+	}
+
+	/**
+	 * 平滑本轨迹的一次定位，只与本轨迹缓存的定位比较
+	 *
+	 * @param bean
+	 *            本轨迹最新的定位，判定为静止时其经纬度会被直接修改
+	 * @return 1：判定为静止并已与本轨迹最近一次定位取均值，0：否
+	 */
+	public int smooth(AMapLocation bean) {
 		int isMove = 0;
 
-		if (locationList.isEmpty()) { // 缓冲区为空，只缓存当前定位
-			LocationEntity mLocationEntity = new LocationEntity();
-			mLocationEntity.location = bean;
-			mLocationEntity.time = System.currentTimeMillis();
-			locationList.add(mLocationEntity);
-			return 0;
-		}
-		// The first two calls only cache; weighing starts once two earlier fixes exist.
+		// The first two calls of a track only cache; weighing starts once two earlier fixes exist.
 		if (locationList.size() >= 2) {// 缓冲有数据，开始计算
 			LatLng olaton;
 			LatLng newlaton;
@@ -79,17 +96,19 @@
 						.getLatitude()) / 2); // 当前经纬度与最近一次定位经纬度均值
 				isMove = 1;
 			}
-			LocationEntity mLocationEntity = new LocationEntity();
-			mLocationEntity.location = bean;
-			mLocationEntity.time = System.currentTimeMillis();
-			locationList.add(mLocationEntity);
-		} else {
-			LocationEntity mLocationEntity = new LocationEntity();
-			mLocationEntity.location = bean;
-			mLocationEntity.time = System.currentTimeMillis();
-			locationList.add(mLocationEntity);
-		}
+		}
+		cacheFix(bean);
 		return isMove;
+	}
+
+	/**
+	 * 把定位和当前时间放入本轨迹的位置缓冲
+	 */
+	private void cacheFix(AMapLocation bean) {
+		LocationEntity mLocationEntity = new LocationEntity();
+		mLocationEntity.location = bean;
+		mLocationEntity.time = System.currentTimeMillis();
+		locationList.add(mLocationEntity);
 	}
 
 	/**
@@ -117,21 +136,57 @@
 		return true;
 	}
 
-	private static long lastTime = 0;
+	private long lastTime = 0;// 本轨迹上次抽析的时间
 
 	/**
 	 * 抽析
 	 * 
+	 * 所有静态调用共用一条轨迹；需要区分轨迹时请使用实例的 {@link #thin(AMapLocation)}
+	 *
 	 * @return 抽析后的点；未做抽析或全在安全区域内时为 null
 	 */
 	public static List<LatLng> Douglas(AMapLocation location) {
+		return SHARED.thin(location);
+	}
+
+	/**
+	 * 把定位加入本轨迹的待抽析点，数据量够了或超时就做抽析
+	 *
+	 * @return 抽析后的点；未做抽析或全在安全区域内时为 null
+	 */
+	public List<LatLng> thin(AMapLocation location) {
+		mLatLngs.add(new LatLng(location.getLatitude(), location
+				.getLongitude()));
+		return compressBatch(false);
+	}
+
+	/**
+	 * 结束本轨迹：抽析剩余的点并清空缓冲，之后传入的定位按新轨迹处理
+	 *
+	 * @return 抽析后的剩余点；没有剩余的点或全在安全区域内时为 null
+	 */
+	public List<LatLng> finish() {
+		List<LatLng> list = null;
+		// A lone point cannot lie more than 10 m from itself, so there is nothing to report.
+		if (mLatLngs.size() > 1) {
+			list = compressBatch(true);
+		}
+		locationList.clear();
+		mLatLngs.clear();
+		lastTime = 0;
+		return list;
+	}
+
+	/**
+	 * @param last
+	 *            轨迹是否已结束，结束时不论数据量和时间都做抽析
+	 */
+	private List<LatLng> compressBatch(boolean last) {
 		List<LatLng> list = new ArrayList<LatLng>();
 		boolean flag = false;
-		mLatLngs.add(new LatLng(location.getLatitude(), location
-				.getLongitude()));
-		// lastTime starts at 0, so the very first call always compresses.
-		if (mLatLngs.size() >= 15
-				|| System.currentTimeMillis() - lastTime > 60000) { // 数据量够了或超时就做抽析
+		// lastTime starts at 0, so the first fix of a track always compresses.
+		if (last || mLatLngs.size() >= 15
+				|| System.currentTimeMillis() - lastTime > 60000) { // 轨迹结束、数据量够了或超时就做抽析
 
 			Douglas douglas = new Douglas(mLatLngs, 10d);
 			list = douglas.compress();
@@ -149,7 +204,8 @@
 					list.remove(list.size() - 1);
 				}
 			}
-			// Seeds the next batch with the last kept point, so consecutive batches join up.
+			// Seeds the next batch with the last kept point, so consecutive batches of a track
+			// join up; finish drops the seed again.
 			mLatLngs.add(list.get(list.size() - 1));
 			lastTime = System.currentTimeMillis();
 		}
